Reading any of the five data-free failure causes (IllegalArguments, NotAuthorized, AboveMaximum, BelowMinimum, NetworkError) from a Parcel allocates a new object every time, although nothing in the parcel could make one differ from the last. Reading one of them should stop costing an allocation per read. Repeated reads of the same cause will therefore return the same object, so two read results compare equal with ==, which they do not today. Constructing the causes directly, what they write to a parcel, their array creation and TechnicalError must stay as they are. Comments describing reads must remain true.

The five stateless causes each have a companion named CREATOR, and each createFromParcel does exactly one thing: it calls the constructor and returns the result. IllegalArguments.createFromParcel returns IllegalArguments(), NotAuthorized.createFromParcel returns NotAuthorized(), and the other three follow the same shape. The parcel argument is never touched, so the object returned cannot depend on what was sent.

That makes the allocation pure waste on the read path. The header comment says that each of these causes writes nothing and that its CREATOR builds a fresh instance on read. If nothing is written, nothing can distinguish the first read from the hundredth, and a single object can serve them all. The saving per read is one small object, so I do not expect a dramatic effect. Still, reading is the only real work these creators do, and here the allocation can be removed entirely.

Take two reads of a NotAuthorized from two parcels. Under the present lines, the first call returns one NotAuthorized object and the second call returns another, so first === second is false. Because the KDoc states that the stateless subclasses do not override equals, first == second is false as well. With the new lines, both calls return the object that the CREATOR holds, so both comparisons are true and no allocation happens after the class is initialised.

A null parcel is worth checking too, since the parameter type is Parcel?. Today NetworkError.createFromParcel(null) ignores the null and returns a new NetworkError. Afterwards it still ignores the null and returns the shared NetworkError. The result is non-null in both cases, so no caller has to handle anything new.

The simplest approach would be a private val in each companion, with createFromParcel returning it. That works, but it writes the same sharing rule five times next to five identical newArray bodies. I prefer one base class, StatelessCreator, which takes the instance and implements createFromParcel once. The rule that a data-free cause is read as a shared object then lives in one place, along with the comment that justifies it.

Turning the causes into Kotlin objects would remove even more allocations, because direct construction would disappear as well. I rule that out because callers use the constructors: CardPaymentResult creates FailureReason.AboveMaximum() and FailureReason.BelowMinimum() with parentheses. Those expressions have to keep compiling and keep producing a new object, so the constructors stay public and untouched, and only the read side changes.

Array creation needs some care in a generic base. arrayOfNulls needs a reified element type, and a class type parameter is not reified, so StatelessCreator cannot create the array by itself. Each companion therefore passes a small lambda that calls arrayOfNulls(size) with its own element type. NotAuthorized.newArray(3) gives an array of three nulls with NotAuthorized as its runtime element type today, and it gives the same array through the lambda.

The lambda has a small price: its Int argument is boxed when it is invoked through the function type. I accept that because newArray already allocates an array on every call, and reading a single failure cause goes through createFromParcel alone. Typed arrays of one specific cause are probably rare in a payment flow. The path I care about becomes a plain field read.

Initialisation order is the part I want to get right. The companion's superclass constructor receives NotAuthorized(), so the instance is created while the NotAuthorized class is itself still being initialised. The JVM permits this on the initialising thread. It would only be dangerous if the constructor read CREATOR before it was assigned, and these classes declare an empty primary constructor that only calls FailureReason(). Other threads wait until class initialisation has finished, so they never see a half-built creator.

The eager instance also means that a process which only constructs AboveMaximum() directly pays for one extra object, once, when the class is loaded. A lazy delegate would avoid that, but it would add an object of its own and a check on each read, which defeats the purpose. Holding one small object per loaded cause is the better trade.

Sharing is only safe if nobody can change the shared object. The header comment says these five causes carry no data, so there is no state that one reader could alter for another, and the object can cross threads freely. TechnicalError is different: the same comment says that it carries a description and an optional transaction id. It must keep building an object from what it reads, so it does not use the new base.

Android finds the creator through the static CREATOR field, and the companions keep that name. Each still implements Parcelable.Creator, now through StatelessCreator, so the lookup has a valid type to work with. StatelessCreator has to be public because a public companion may not extend a less visible class, but an internal constructor keeps other modules from subclassing it. It does not extend FailureReason, so a when over the sealed causes gains no new branch.

Two comments become false and have to follow the code. The header says that the CREATOR builds a fresh instance on read, and the KDoc above IllegalArguments says that two instances read from separate parcels are different objects. The advice to compare with is rather than == stays correct for a new reason: a read cause and a directly constructed one remain different objects. NotAuthorized() == NotAuthorized.createFromParcel(parcel) is false today and stays false, so nobody should start relying on ==.

A test should call createFromParcel twice on each of the five creators and assert that the results are the same object and of the expected class. It should also assert that a directly constructed cause is not that object, which pins the constructors as they are. For arrays, checking that newArray(2) on each creator returns two nulls with the right component type would catch a lambda paired with the wrong cause. A full round trip through writeParcelable and readParcelable would confirm that the platform still accepts the CREATOR field.

@@ -1,8 +1,8 @@
 /*
  * Defines the causes a card payment can fail with, as Parcelable types so they can be put into a
  * Parcel and rebuilt from it. Five causes carry no data: each writes nothing and its CREATOR
- * builds a fresh instance on read. TechnicalError alone carries data, a description and an
- * optional transaction id, which are written and read back as two strings in the same order.
+ * returns the same instance on every read. TechnicalError alone carries data, a description and
+ * an optional transaction id, which are written and read back as two strings in the same order.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -15,20 +15,32 @@
 sealed class FailureReason : Parcelable {
 
     /**
-     * The stateless subclasses do not override equals, so two instances read from separate parcels
-     * are different objects; compare the kind with is, not ==. A companion named CREATOR is
-     * exposed as the static CREATOR field that Parcelable reading looks up.
+     * Base of the CREATORs of the stateless subclasses. Nothing is written for them, so one read
+     * cannot differ from the next, and every read returns the same instance without allocating.
+     * It is public only because the public companions extend it.
+     */
+    abstract class StatelessCreator<T : FailureReason> internal constructor(
+        private val instance: T,
+        // Passed in because arrayOfNulls needs the concrete element type.
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel?): T = instance
+
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
+
+    /**
+     * The stateless subclasses do not override equals. Reading returns one shared instance per
+     * subclass, but an instance constructed directly is a different object, so compare the kind
+     * with is, not ==. A companion named CREATOR is exposed as the static CREATOR field that
+     * Parcelable reading looks up.
      */
     class IllegalArguments : FailureReason() {
-        companion object CREATOR : Parcelable.Creator<IllegalArguments> {
-            override fun createFromParcel(parcel: Parcel?): IllegalArguments {
-                return IllegalArguments()
-            }
-
-            override fun newArray(size: Int): Array<IllegalArguments?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : StatelessCreator<IllegalArguments>(
+            IllegalArguments(),
+            { size -> arrayOfNulls(size) }
+        )
 
         /**
          * Zero means no file descriptors are written, which holds because nothing is written at
@@ -42,15 +54,10 @@
     }
 
     class NotAuthorized : FailureReason() {
-        companion object CREATOR : Parcelable.Creator<NotAuthorized> {
-            override fun createFromParcel(parcel: Parcel?): NotAuthorized {
-                return NotAuthorized()
-            }
-
-            override fun newArray(size: Int): Array<NotAuthorized?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : StatelessCreator<NotAuthorized>(
+            NotAuthorized(),
+            { size -> arrayOfNulls(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -60,15 +67,10 @@
     }
 
     class AboveMaximum : FailureReason() {
-        companion object CREATOR : Parcelable.Creator<AboveMaximum> {
-            override fun createFromParcel(parcel: Parcel?): AboveMaximum {
-                return AboveMaximum()
-            }
-
-            override fun newArray(size: Int): Array<AboveMaximum?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : StatelessCreator<AboveMaximum>(
+            AboveMaximum(),
+            { size -> arrayOfNulls(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -78,15 +80,10 @@
     }
 
     class BelowMinimum : FailureReason() {
-        companion object CREATOR : Parcelable.Creator<BelowMinimum> {
-            override fun createFromParcel(parcel: Parcel?): BelowMinimum {
-                return BelowMinimum()
-            }
-
-            override fun newArray(size: Int): Array<BelowMinimum?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : StatelessCreator<BelowMinimum>(
+            BelowMinimum(),
+            { size -> arrayOfNulls(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -96,15 +93,10 @@
     }
 
     class NetworkError : FailureReason() {
-        companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: Parcel?): NetworkError {
-                return NetworkError()
-            }
-
-            override fun newArray(size: Int): Array<NetworkError?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : StatelessCreator<NetworkError>(
+            NetworkError(),
+            { size -> arrayOfNulls(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
